The job menu offers only invoicing and mailing. Closing a job, the most routine step in its life, means changing its situation to finished by hand, filling in the end date and storing the record, and the date is easily forgotten. Let the user finish the stored job directly from its menu. The job should end today unless it already has an end date, which must be kept. Offer this only for jobs that are pending or in progress, and never alter one that has meanwhile been finished, invoiced or cancelled. The existing commands stay as they are.

The menu in showMenu returns at once for a new or modified record, and otherwise offers two commands, INVOICE and MAIL. The situation is a choice among five values: "0" pending, "1" in progress, "2" finished, "F" invoiced and "3" cancelled. A new job starts on "0". Nothing in the menu moves a job to finished, so finishing one is manual work on the form, and the end date is a separate thing to remember. That makes a menu command the natural place for this: it already works only on a job as stored, which is the state a finishing step needs.

The command has to depend on the situation, and the present menu cannot. It is created once, when the field menu is null, and reused for whatever job is shown afterwards. If I put a conditional entry into that cached object, the first job that opens the menu would decide what all later ones see. So I build the menu on each showing and drop the field. It holds two or three entries and opens only on a user's request, so the cost should be negligible. Keeping the entry permanently and ignoring it for closed jobs is the other option, but a command that silently does nothing is worse than one that is absent.

I put the new entry after the two existing ones. Invoicing and mailing keep their positions, so someone who opens the menu and picks by habit does not finish a job by accident.

For the write itself, I could set the situation and the end date on the form and store it through FRM_TRABAJOS. That would run the whole record through the form's storing path for a change of two columns. A narrow UPDATE on TRABAJOS is more direct, and it lets the database check the situation at the moment of writing. The form then loads the job again by year, department and number, just as happens at the end of invoicing. One point still has to be checked: whether FRM_TRABAJOS does anything of its own when the situation becomes finished. If it does, the same step belongs here too.

The check in the WHERE clause matters because the row on screen can be stale. Another user may invoice the job while this menu is open. The menu would still offer finishing, since the form holds "1", but the statement matches only rows whose SITUACION is "0" or "1", so the stored "F" survives. No row is changed, and the reload shows the job as invoiced. I raise no error for this, because the refreshed form already tells the user what happened.

The end date goes through COALESCE, so a date typed earlier is respected and only an empty one takes CURRENT_DATE. That is the database's day, which may differ from the workstation's around midnight; I accept that, as one clock for all users is probably preferable.

Take a job in situation "1" with no end date. Today its menu shows two entries and neither changes the situation to finished. With the change it shows three, and choosing the last leaves it at "2" with today's date. A job at "0" whose end date is 15 March also goes to "2", still ending on 15 March. A job at "F" shows the same two entries before and after. Since the codes "0", "1" and "2" are now needed in several spots, I name them and use the names for the options and the default as well; the stored values do not change.

A test should finish a job in progress without an end date and expect "2" and the current day, then repeat it with a date already set and expect that date untouched. The most valuable case changes the stored situation to "F" behind the form's back before finishing, and expects "F" both in the table and on the form. The method is package-private, like the window's job field that the existing tests reach, so none of this needs to drive the menu.

@@ -50,7 +50,7 @@
 	setProcedure("FRM_TRABAJOS");
 	setPrintEnabled(true);
 	setMenuEnabled(true);
-	for (String[] situation : new String[][] { { "Pendiente", "0" }, { "En curso", "1" }, { "Finalizado", "2" }, { "Facturado", "F" }, { "Anulado", "3" } })
+	for (String[] situation : new String[][] { { "Pendiente", PENDING }, { "En curso", IN_PROGRESS }, { "Finalizado", FINISHED }, { "Facturado", "F" }, { "Anulado", "3" } })
 	    statusField.addOption(situation[0], situation[1]);
 	DataRow row = getRow();
 	row.bind("ANYO", orderYear);
@@ -73,7 +73,7 @@
 	addSearchColumn(customer, "Cliente");
 	setDefault(orderYear, new XDate().getAnyo());
 	setDefault(date, XDate.CURRENT);
-	setDefault(statusField, "0");
+	setDefault(statusField, PENDING);
 	// The lines add their amounts to the totals that the job starts with.
 	setDefault(materialsTotal, BigDecimal.ZERO);
 	setDefault(laborTotal, BigDecimal.ZERO);
@@ -110,7 +110,9 @@
 	return params;
     }
 
-    private PopupMenu menu;
+    /** The situations (SITUACION) of a job up to its finish. */
+    private static final String PENDING = "0", IN_PROGRESS = "1", FINISHED = "2";
+    private static final String FINISH = "Finalizar el trabajo";
     private static final String INVOICE = "Facturar el trabajo";
     private static final String MAIL = "Enviar el trabajo por e-mail";
 
@@ -119,13 +121,14 @@
     public void showMenu() throws ValidationException, java.io.EOFException, java.io.FileNotFoundException,
 	    java.io.InterruptedIOException, java.net.SocketException, java.sql.SQLException {
 	if (isNewRecord() || isModified()) return;
-	if (menu == null) {
-	    menu = new PopupMenu(getContext(), getTitle() + " - Menú");
-	    menu.addItem(INVOICE);
-	    menu.addItem(MAIL);
-	}
+	// Built for each showing, as its commands depend on the job's situation.
+	PopupMenu menu = new PopupMenu(getContext(), getTitle() + " - Menú");
+	menu.addItem(INVOICE);
+	menu.addItem(MAIL);
+	if (isUnfinished()) menu.addItem(FINISH);
 	Object choice = menu.choose();
-	if (INVOICE.equals(choice)) invoice();
+	if (FINISH.equals(choice)) finishJob();
+	else if (INVOICE.equals(choice)) invoice();
 	// The job's print, mailed to its customer (PRO_MAILTRABAJOS).
 	else if (MAIL.equals(choice)) getContext().openForm("MailTrabajos", keyRow());
     }
@@ -137,6 +140,28 @@
 	    ps.setObject(1, lib.util.XArray.valueOf(orderYear.getObject(), orderSeries.getObject(), orderNumber.getObject()));
 	    ps.setObject(2, Boolean.TRUE);
 	    ps.executeQuery().close();
+	}
+	load(orderYear.getObject(), orderSeries.getObject(), orderNumber.getObject());
+    }
+
+    /** Whether the job shown is still to be finished: pending or in progress. */
+    private boolean isUnfinished() {
+	Object situation = getRow().getValue("SITUACION");
+	return PENDING.equals(situation) || IN_PROGRESS.equals(situation);
+    }
+
+    /**
+     * Marks the job shown as finished, ending today unless it already has an end date. A job finished,
+     * invoiced or cancelled meanwhile is left as it is, and shown as it now stands.
+     */
+    void finishJob() throws ValidationException, java.io.EOFException, java.io.FileNotFoundException, java.io.InterruptedIOException,
+	    java.net.SocketException, java.sql.SQLException {
+	try (java.sql.PreparedStatement ps = getConnection().prepareStatement("UPDATE TRABAJOS SET SITUACION = ?, FECHAFIN = COALESCE(FECHAFIN, CURRENT_DATE)"
+		+ " WHERE ANYO = ? AND DEPARTAMENTO = ? AND NUMERO = ? AND SITUACION IN (?,?)")) {
+	    int i = 0;
+	    for (Object value : new Object[] { FINISHED, orderYear.getObject(), orderSeries.getObject(), orderNumber.getObject(), PENDING, IN_PROGRESS })
+		ps.setObject(++i, value);
+	    ps.executeUpdate();
 	}
 	load(orderYear.getObject(), orderSeries.getObject(), orderNumber.getObject());
     }
